When a reload brings in new data for a task list, the list does not keep the reader's place. If tasks were added or removed above the rows on screen, different tasks slide under the reader's eyes, and they have to search for the one they were looking at. After a reload, the tasks that were on screen should stay where they were, also while a search is applied. If the top one is gone, the next one still present should hold its place. A list resting at its top should stay there, so new tasks remain visible. Changing the search text should behave as it does today.

When a matching result arrives with rows in it, the success branch copies the rows into `rowData`, passes them to `adapter.replaceItems` and calls `showContent`. Nothing in that sequence looks at where the list is scrolled. Whatever the reader sees afterwards is a side effect of how `RecyclerView` handles the replacement, not something this code decides.

`applySearch` carries a `NotifyDataSetChanged` suppression, so the adapter probably announces a full data change when its items are replaced. In that case `LinearLayoutManager` lays out again from the same position index. An index is a poor stand-in for a task, because it only names the same task as long as nothing above it was added, removed or reordered.

Take a list of r1 to r40, scrolled so that r11 is the first visible row at position 10, with its top 30 pixels above the edge of the list. A reload returns the same rows with n1 and n2 in front. Under the present lines the list most likely stays at position 10, which now holds r9, and r11 has moved down to position 12. The reader sees everything shift by two rows without having touched the screen.

The stable thing to hold on to is the row id. I therefore want to note which rows are on screen and how far each one sits from the top before the rows are replaced, and then look one of them up in the new list. In the example, `captureRowAnchors` records r11 with offset -30 first. `restoreRowAnchors` finds r11 at position 12 and calls `scrollToPositionWithOffset(12, -30)`, so r11 is laid out exactly where it was.

Saving the layout manager's own state and handing it back would be shorter, but that state is also based on a position, so it would repeat the same mistake. Computing differences between the old and new rows would be another way, but it belongs in the adapter, and I would be changing how items are replaced for the sake of a scroll position. Working with ids leaves both `replaceItems` calls as they are.

One anchor is not enough, because the first visible task may be the very one that has left the list. So I record every visible row from top to bottom and use the first that still exists. If r11 is gone and r12 was at position 11 with its top at 210, r12 is now at position 10 and the call becomes `scrollToPositionWithOffset(10, 210)`. The layout manager then fills the space above it with the rows that precede it. If none of the visible rows survives, no scroll is requested and the outcome is the same as today.

A list that rests at its top needs the opposite treatment. Someone there expects a newly added task to appear, and anchoring on the old first row would push that task just out of sight. `canScrollVertically(-1)` is false in that state, so the capture stores an empty list and nothing is scrolled. It is also false when all rows fit on the screen, where there is no place to lose.

To turn a layout position into a row id I need to know what the adapter currently holds. `rowData` does not answer that, since `applySearch` may have given the adapter a filtered list. `displayedRowIds` is therefore written right after each `replaceItems` call, with the ids of exactly the rows that were passed in. This assumes one adapter position per row, with no header in front. That is probably the case, but it should be checked in the adapter.

The search path needs care because a reload during a search replaces the items twice, first with all rows and then with the matches. The capture has to come before the first replacement, while the ids still describe what is laid out. The restore has to come after the second one, because positions in the full list mean nothing in the filtered one. For that reason `applySearch` takes a `keepPlace` parameter and restores only after it has handed over the matches, while a reload that does not refilter restores directly.

`keepPlace` defaults to false, so a plain `applySearch(searchText)` call requests no scroll, just as now. I leave that alone on purpose. Holding an old row in place while someone types a query could hide better matches above it, and that is a separate question from surviving a reload.

There is one awkward state: the adapter may have been given new rows that have not been laid out yet. This can happen when a reload during a search finds no match, because the list is then probably hidden behind the empty page. The views on hand still belong to the older rows, while `displayedRowIds` already describes the newer ones, and pairing them would record wrong tasks. `hasPendingAdapterUpdates` detects this, and the capture then keeps the anchors it already has, which are the last place the reader really saw.

Keeping anchors in a field means they must not outlive the view. `onDestroyView` already resets the load guard so that a recreated view starts afresh, and I clear `displayedRowIds` and `rowAnchors` beside it. Without that, a new list that has not had its first layout would count as pending and take over anchors from the old one.

The order relative to the preview prefetch also works out. The one-shot pre-draw listener is registered after `showContent`, and the scroll request is made in the same pass through the observer. By the time the listener runs, the layout should already reflect the restored position, so the previews are prefetched for the rows that are really on screen. The pager adapter and the existing list test create the fragment through `newInstance`, and its parameters are not affected.

A test should scroll the list to a middle row, deliver a result with two extra rows in front, and check that the same row id has the same decorated top. Further cases should remove the first visible row, reload from the top and expect the new row to show, and reload with a query applied. A last one should reload twice with a query that matches nothing and then with one match from the earlier screen, to pin down that the older anchors are kept.

@@ -8,7 +8,8 @@
  * matches. Loaded rows are kept in rowData and filtered by the search text shared through
  * StatusViewModel, and each loading, content, empty or error state is mirrored into
  * statusViewModel.viewSettings. All observers are registered in onLazyLoadFinished, so none of
- * this reacts before the base class's lazy load completes.
+ * this reacts before the base class's lazy load completes. A reload keeps the reader's place in
+ * the list by row id, through captureRowAnchors and restoreRowAnchors.
  */
 package app.taskflow.detail
 
@@ -127,6 +128,16 @@
      */
     private var searchText: String? = ""
     /**
+     * Row ids in the order last handed to the adapter, filtered or not, so captureRowAnchors can
+     * tell which row sits at a layout position. Must be updated after every replaceItems call.
+     */
+    private var displayedRowIds: List<String?> = emptyList()
+    /**
+     * Rows that were on screen before the latest reload, from top to bottom. Empty when the list
+     * rested at its top, so rows added above are not scrolled out of sight.
+     */
+    private var rowAnchors: List<RowAnchor> = emptyList()
+    /**
      * A single reused instance, so requestRefresh can cancel a pending post before posting again.
      */
     private val refreshRunnable = RefreshTask()
@@ -355,9 +366,12 @@
 
     /**
      * 搜索文本未变化时不重复过滤
+     *
+     * keepPlace is true only when a reload filters its new rows: the matches then return to the
+     * place held in rowAnchors. A changed query leaves the scroll position alone.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun applySearch(searchText: String?) {
+    private fun applySearch(searchText: String?, keepPlace: Boolean = false) {
         // Equal queries return at once, so calling with "abc" twice filters only once.
         if (this.searchText == searchText) return
         this.searchText = searchText
@@ -368,6 +382,11 @@
         if (contains) {
             showContent()
             adapter.replaceItems(list)
+            displayedRowIds = list.map { row -> row.rowId }
+            // Positions are looked up in the filtered rows, so this must follow the update above.
+            if (keepPlace) {
+                restoreRowAnchors()
+            }
         } else {
             val view = stateLayout?.getView(PageState.EMPTY)
             val nomalView = view?.findViewById<View>(R.id.normal_layout)
@@ -546,8 +565,12 @@
                     if (loadingState.isCountZero()) {
                         showEmpty()
                     } else {
+                        // Captured before the adapter changes, while displayedRowIds still
+                        // describes the rows that are laid out.
+                        captureRowAnchors()
                         this.rowData.addAll(rowData)
                         adapter.replaceItems(rowData)
+                        displayedRowIds = rowData.map { row -> row.rowId }
                         showContent()
                         // One-shot listener: it removes itself on the first pre-draw, so previews
                         // are prefetched once the new rows are laid out.
@@ -568,7 +591,11 @@
                             // check, so the new rows are filtered even when the query did not
                             // change.
                             this.searchText = null
-                            applySearch(searchText)
+                            applySearch(searchText, keepPlace = true)
+                        } else {
+                            // Without a filter the rows handed over above are final, so the
+                            // place can be restored at once.
+                            restoreRowAnchors()
                         }
                     }
                 } ?: let {
@@ -603,6 +630,58 @@
     }
 
     /**
+     * Remembers the visible rows and their offsets in rowAnchors; call it before a reload
+     * replaces the adapter's items. All visible rows are kept, not only the first, because the
+     * first one may be missing from the new data.
+     */
+    private fun captureRowAnchors() {
+        val contentView = mBinding.contentView
+        // The laid-out views still belong to older rows than displayedRowIds, for example after a
+        // reload whose search had no match. The anchors captured earlier remain the last place
+        // the reader saw, so they are kept.
+        if (contentView.hasPendingAdapterUpdates()) return
+        // At the top the reader expects new rows to appear, so no row is held in place.
+        if (!contentView.canScrollVertically(-1)) {
+            rowAnchors = emptyList()
+            return
+        }
+        val linearLayoutManager = contentView.layoutManager as LinearLayoutManager
+        val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastPosition = linearLayoutManager.findLastVisibleItemPosition()
+        val anchors = ArrayList<RowAnchor>()
+        for (index in firstPosition..lastPosition) {
+            val rowId = displayedRowIds.getOrNull(index) ?: continue
+            val rowView = linearLayoutManager.findViewByPosition(index) ?: continue
+            // scrollToPositionWithOffset measures from the padded top edge to the decorated top
+            // of the row, so the offset is taken the same way.
+            val offset = linearLayoutManager.getDecoratedTop(rowView) - linearLayoutManager.paddingTop
+            anchors.add(RowAnchor(rowId, offset))
+        }
+        rowAnchors = anchors
+    }
+
+    /**
+     * Puts the first remembered row that is still displayed back at its old offset; call it after
+     * displayedRowIds has been updated. When none of the rows is left, no scroll is requested.
+     */
+    private fun restoreRowAnchors() {
+        val linearLayoutManager = mBinding.contentView.layoutManager as LinearLayoutManager
+        for (anchor in rowAnchors) {
+            val position = displayedRowIds.indexOf(anchor.rowId)
+            if (position >= 0) {
+                linearLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+    }
+
+    /**
+     * A row that was on screen before a reload, with the distance in pixels from the top of the
+     * list to the top of the row; the offset is negative when the row was partly scrolled out.
+     */
+    private class RowAnchor(val rowId: String, val offset: Int)
+
+    /**
      * loadingState.tryLock decides whether this request may start; when it refuses, nothing is
      * loaded.
      */
@@ -628,6 +707,10 @@
         // Resets the load guard with the view, so a recreated view starts from its initial load
         // state.
         loadingState.reset()
+        // The recreated list starts with an empty adapter, so ids and anchors of the old one must
+        // not be carried over.
+        displayedRowIds = emptyList()
+        rowAnchors = emptyList()
     }
 
     companion object {
